The security-info upload is only checked when one of the server's risk apps is installed. Nothing covers the everyday case where none of the listed packages are on the device, and that upload must not report any of them. The shell check covers only a large error stream, not a large standard output. It also starts a worker thread that is never stopped, so a stuck command keeps running after the test fails. Please cover both missing cases and make sure the shell thread is always cleaned up after each test.

The upload test installs `com.example.autoclicker` through the package manager shadow and puts that package and `com.example.notinstalled` into `ShellRoutes.RISK_APPS`. It signs in driver 7301 with city 010 and stores a last location with city 0571. Then it opens `/plat4/home`, idles the looper up to 40 times until an upload lands, and checks phone, cityCode, userType and that `riskApps` holds only the installed package. That pins down the matching in one direction only. A version that listed every server package whenever any of them was installed would fail it. A version that wrongly reported packages when none are installed would pass, because no case has an empty match.

The shell test submits `runShell("yes warn | head -c 200000 >&2; echo done")` to `Executors.newSingleThreadExecutor()` and waits 20 seconds. This proves the error stream is drained while the process runs. The symmetric risk is a full standard output pipe, and nothing covers it. The executor is also a local that is never shut down. If the 20 second limit fires, the test fails as intended, but the worker thread stays blocked inside `runShell` for the rest of the test run.

I want two new cases and one piece of cleanup. The first new case lists the same two packages with nothing installed and expects the upload to carry no risk apps. The second writes 200000 bytes to standard output before `done` and expects the call to return with output that starts with "out\n" and ends with "done\n". The cleanup stops the shell thread after every test.

For the empty case, the assertion accepts either a missing `riskApps` or an empty array. The production code probably builds the list by filtering the server list against installed packages. Whether an empty result is serialized as `[]` or left out of the JSON is an encoding detail I don't want to freeze here. The rule that matters is that no listed package appears. So the check is `riskApps == null || riskApps.isEmpty()`, with `riskApps` read through fastjson's `JSONArray`, which needs an import next to `JSONObject`. The test also checks the phone, so it still proves the upload belongs to driver 7301. This case depends on the upload being sent even when nothing matches. The existing loop waits for the first upload regardless of content, so that is probably how the home screen behaves, but it still has to be checked against the upload code.

Both upload tests need the same driver and last-location setup and the same open-and-wait loop. Copying twenty lines would invite the two to drift apart. I'll pull them into a private `signInDriver(String lastCityCode)` and a private `openHomeAndAwaitUpload()`. The helper asserts exactly one upload and returns it. It still assigns the `home` field, so `closeHome` keeps releasing the screen from the bus. The comment about 010 versus 0571 stays in the matched test, since that test is the one that checks cityCode, and it now sits above the call that passes "0571". The "up to 40 times" comment moves into the helper with the loop.

For the shell side, a `shell` field of type `ExecutorService` holds the worker. A small `runShellWithinLimit(String)` creates it on first use and submits the command with the same 20 second `get`. `closeHome` gains a `shutdownNow()` when the field is set. `shutdownNow` interrupts the worker. Whether `runShell` reacts to the interrupt depends on how it blocks, but at least no new work reaches the pool, and the thread is no longer kept alive by an executor nobody holds. I keep the teardown in `closeHome` rather than adding a second `@After`, because JUnit 4 does not order multiple `@After` methods. The name is slightly narrower than what the method now does, but the file-level comment will say both things happen after each test. I considered a shared static executor, but one test could then hang a later one behind it, and a per-test executor keeps the tests independent.

The new stdout command is `yes out | head -c 200000; echo done`. Each "out\n" line is 4 bytes, so head passes exactly 50000 full lines, 200000 bytes. The expected return value is those lines followed by "done\n". The test asserts `startsWith("out\n")` and `endsWith("done\n")`. Any reader that waits for the process before draining stdout would stall once the pipe buffer fills, and the 20 second limit would catch it. The existing stderr test keeps its exact command and its `endsWith("done\n")` check and now calls the shared helper.

Under the present file, the stderr command returns "done\n" on a worker thread that outlives the test. With this work it returns the same "done\n", and the worker is shut down in teardown. With `RISK_APPS` holding the two example packages and neither installed, the present file has no test at all. The new test expects one upload with phone "13800007301" and a `riskApps` that is absent or `[]`. With `com.example.autoclicker` installed, the matched test still expects `["com.example.autoclicker"]`, cityCode "0571" and userType "5", exactly as now.

Some edge cases matter here. `reset` clears `RISK_APPS` and `DEVICE_UPLOADS` before every test, and each test gets a fresh Robolectric application. So the package installed in the matched test does not leak into the none-installed case. The helper's `assertEquals(1, ...)` sits where the old inline assertion was, so the matched test checks no less than before. The lazy `if (shell == null)` in the runner means a test that ran two commands would reuse one worker instead of leaking the first.

The header comment currently says the upload test installs one package and that only the home screen is released after the test. I'll rewrite it to describe both upload cases, the stdout case and the thread shutdown. The imports gain `JSONArray` and `ExecutorService`. Everything else in the file keeps its checks and values.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening the home screen uploads the driver's device security info to the local shell
- * routes, and that ShellExecutor returns from a command with a large error output. Before each
- * test the servers are started and the stored uploads and server risk-app list are cleared; the
- * home screen is released from the event bus after the test. The upload test installs one package
- * through the package manager shadow while the server lists two, and expects only the installed
- * one in the upload.
+ * routes, and that ShellExecutor returns from a command with a large error or standard output.
+ * Before each test the servers are started and the stored uploads and server risk-app list are
+ * cleared; the home screen is released from the event bus and the shell thread stopped after the
+ * test. The upload tests have the server list two packages: with one of them installed through the
+ * package manager shadow only that one is expected in the upload, and with neither installed the
+ * upload carries no risk apps.
  */
 package cn.belvivo.security_location;
 
@@ -22,9 +23,11 @@
 import cn.belvivo.smart_common.base.DriverPrefs;
 import cn.belvivo.smarttaxi.AppScreens;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityLocationUploadTest {
     private Activity home;
+    private ExecutorService shell;
 
     @Before
     public void reset() {
@@ -54,6 +58,9 @@
         if (home != null) {
             AppScreens.leaveBus(home);
         }
+        if (shell != null) {
+            shell.shutdownNow();
+        }
     }
 
     @Test
@@ -63,6 +70,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         // One listed package is installed and one is not.
         ShellRoutes.RISK_APPS.addAll(Arrays.asList("com.example.autoclicker", "com.example.notinstalled"));
+        // The driver's city is 010, but the upload's cityCode must be 0571, from the last
+        // location.
+        signInDriver("0571");
+
+        JSONObject info = openHomeAndAwaitUpload();
+        assertEquals("13800007301", info.getString("phone"));
+        assertEquals("0571", info.getString("cityCode"));
+        assertEquals("5", info.getString("userType"));
+        assertEquals(Arrays.asList("com.example.autoclicker"), info.getJSONArray("riskApps").toJavaList(String.class));
+    }
+
+    @Test
+    public void homeUploadsNoRiskAppsWhenNoneInstalled() {
+        // The server lists two packages, but neither is installed.
+        ShellRoutes.RISK_APPS.addAll(Arrays.asList("com.example.autoclicker", "com.example.notinstalled"));
+        signInDriver("0571");
+
+        JSONObject info = openHomeAndAwaitUpload();
+        assertEquals("13800007301", info.getString("phone"));
+        JSONArray riskApps = info.getJSONArray("riskApps");
+        assertTrue(riskApps == null || riskApps.isEmpty());
+    }
+
+    @Test
+    public void shellCommandWithLongErrorOutputReturns() throws Exception {
+        // Runs on its own thread with a 20 s limit so a stuck read fails the test instead of
+        // hanging it; the command writes 200000 bytes to the error stream before printing done, so
+        // it can only finish if that stream is read while it runs.
+        String out = runShellWithinLimit("yes warn | head -c 200000 >&2; echo done");
+        assertTrue(out.endsWith("done\n"));
+    }
+
+    @Test
+    public void shellCommandWithLongStandardOutputReturns() throws Exception {
+        // 200000 bytes of "out\n" lines on the standard output, then done: it can only finish if
+        // that stream is read while the command runs.
+        String out = runShellWithinLimit("yes out | head -c 200000; echo done");
+        assertTrue(out.startsWith("out\n"));
+        assertTrue(out.endsWith("done\n"));
+    }
+
+    private static void signInDriver(String lastCityCode) {
         Driver driver = new Driver();
         driver.setDriverNo(7301);
         driver.setToken("tk-7301");
@@ -70,11 +119,11 @@
         driver.setCityCode("010");
         DriverPrefs.setDriver(driver);
         LocationInfo last = new LocationInfo();
-        // The driver's city is 010, but the upload's cityCode must be 0571, from this last
-        // location.
-        last.setCityCode("0571");
+        last.setCityCode(lastCityCode);
         AppPreferences.setLocationName(last);
+    }
 
+    private JSONObject openHomeAndAwaitUpload() {
         home = AppScreens.open("/plat4/home");
         // Drains the looper up to 40 times until the first upload arrives.
         for (int i = 0; i < 40 && ShellRoutes.DEVICE_UPLOADS.isEmpty(); i++) {
@@ -82,20 +131,13 @@
         }
 
         assertEquals(1, ShellRoutes.DEVICE_UPLOADS.size());
-        JSONObject info = ShellRoutes.DEVICE_UPLOADS.values().iterator().next();
-        assertEquals("13800007301", info.getString("phone"));
-        assertEquals("0571", info.getString("cityCode"));
-        assertEquals("5", info.getString("userType"));
-        assertEquals(Arrays.asList("com.example.autoclicker"), info.getJSONArray("riskApps").toJavaList(String.class));
+        return ShellRoutes.DEVICE_UPLOADS.values().iterator().next();
     }
 
-    @Test
-    public void shellCommandWithLongErrorOutputReturns() throws Exception {
-        // Runs on its own thread with a 20 s limit so a stuck read fails the test instead of
-        // hanging it; the command writes 200000 bytes to the error stream before printing done, so
-        // it can only finish if that stream is read while it runs.
-        String out = Executors.newSingleThreadExecutor().submit(() -> ShellExecutor.getInstance()
-                .runShell("yes warn | head -c 200000 >&2; echo done")).get(20, TimeUnit.SECONDS);
-        assertTrue(out.endsWith("done\n"));
+    private String runShellWithinLimit(String command) throws Exception {
+        if (shell == null) {
+            shell = Executors.newSingleThreadExecutor();
+        }
+        return shell.submit(() -> ShellExecutor.getInstance().runShell(command)).get(20, TimeUnit.SECONDS);
     }
 }
